Two status notices are lost when they come due at a moment they cannot be shown. A forced archive refresh that finds archiving stopped while the meeting is in GR never produces its error dialog. The NDI privacy toast never appears if broadcasters are counted before the conference reports broadcasting, or while the toast's model is absent. Participants should still get each notice once, as soon as it can be shown: on a later check, archive refresh (forced or not) or conference status change. A notice that no longer applies, because archiving is running or the broadcasters have left, should be dropped.

I start with the archive branch of handleMeetingArchive. When archiving is not in progress, the error dialog is raised only if the request is forced and GRMgr says the meeting is not in GR. If either part fails, the method returns and nothing remembers the request. The same happens when the dialog live data is null. Dropping an unforced request is deliberate, since nobody asked for an error. Dropping a forced one because of where the meeting is right now is a different matter: the failure is real and the participant never hears of it.

The NDI toast has the same flaw in another form. The condition needs a rise from zero to at least one broadcaster and isNDIBroadcasting in the same call. Afterwards ndiUserCount takes the new count whether or not the toast went out. The rise is therefore used up by the first check that sees it, even if that check could not act on it. The branch for a missing AppSignalConfModel reports the problem and then uses up the rise in the same way.

A concrete sequence makes this plain. Say the stored count is 0, the user list reports 1 and isNDIBroadcasting is still false. Under the present lines existNDIUsers is true, the combined condition is false, and ndiUserCount becomes 1. On the next check the list still reports 1 and the flag is now true, but ndiUserCount is 1, so existNDIUsers is false and no toast appears. Only a drop to 0 followed by another rise would arm it again.

With the new lines the first of those checks sets ndiToastPending to true and stores 1. The second leaves the pending mark alone, because the count is neither below 1 nor rising from 0, finds the flag true and shows the toast. A third check with the same values does nothing, since showing the toast clears the mark. When the count and the flag arrive together, as the present code assumes, the toast still goes out in that same call.

The tempting smaller fix is to store the count only when the toast is shown. I reject it because ndiUserCount would then stop meaning the count seen on the previous check, which is what its comment promises, and it would serve as two facts at once. A separate boolean keeps the count honest and states what is owed. It also makes the cancelling rule easy to express: when the count falls below 1 there is nobody left to warn about, so the mark goes away.

For the archive side I keep the forced ArchiveRefreshInfo itself in heldArchiveRequest instead of building an ArchiveErrorInfo early. The dialog needs the enabled flag from the request and the option bits from the status. The flag belongs to the request, but the options can change while the meeting sits in GR, so I want them read when the dialog is finally raised. A newer forced request simply replaces an older one. One dialog about the latest failure is enough, and a queue would stack identical messages on the participant.

Take a forced request with the enabled flag false, arriving in GR with archiving stopped. Today it returns silently, and an unforced refresh after leaving GR returns silently too, because isForcePost is false. With the change the first call holds the request and showHeldArchiveError declines while isInGR is true. The later unforced refresh, now outside GR, finds the held request and raises the dialog with enabled false and the current options. Outside GR from the start, the forced request is held and shown within the one call, so the visible result there is what it is now.

Holding is useless without something that comes back to it. StatusContainer calls handleMeetingArchive from several places and also calls postArchiveRefresh(false, false), so later refreshes are one natural occasion. I do not want to rely on those alone, so each conference status change also asks for a refresh when a request is held and the meeting is outside GR. Whether leaving GR always brings a status change or a refresh still has to be checked. If it does not, the dialog waits for the next one that comes.

That retry is deliberately unforced. A forced retry would make the request look new, and if archiving had started meanwhile it could prompt for the disclaimer on the strength of an old failure. An unforced one lets handleMeetingArchive decide: still stopped means the dialog is shown, running means the ordinary state is published. I place the retry before the switch so that the forced post of code 199 comes after it. Should the live data merge quick posts, as it probably does, the stronger request is then the one that survives. Which codes count as handled does not change, because the retry returns nothing.

When archiving is found in progress, the held request is cleared. An error dialog about archiving that is in fact running would be worse than none. The disclaimer logic in that branch still looks only at the incoming request, so an unforced refresh does not gain a disclaimer because something was held earlier.

The order inside showHeldArchiveError matters. The field is cleared before setValue, because observers run from there and one of them could ask for another refresh. If the field were still set, the same failure might be shown twice. If the dialog live data is null, the method leaves early and the request stays held. When the default context or status is missing, handleMeetingArchive returns before anything is held, because at that point nobody knows whether archiving has stopped.

The toast gets its own small method, and the pending mark is cleared there only once AppSignalConfModel has been found. One consequence is that a persistently missing model is now reported on every check that counts the broadcasters and finds the flag true while the toast is owed, not just on the check that saw the rise. I accept that: the condition is abnormal, and each report marks a notice that really has not been delivered. UserConfModel also calls checkNDIBroadcastStatus, so there is probably no shortage of later checks to deliver it.

The comments have to move with the behaviour. The file header, the note on code 199 and the one above the archive branch all describe the error as immediate or dropped, and the note on the skipped NDI check should say that the owed toast survives it as well. The new state lives as long as the model does. I assume a new meeting gets a new model, which is worth confirming, because a held request must not carry over.

Tests should pin down the orderings. For NDI: count before flag gives one toast on the later check, count and flag together give one toast at once, a drop to 0 before the flag gives none, and an absent model followed by a present one gives one. For archiving: a forced request in GR followed by an unforced one outside gives exactly one dialog with the current options, archiving starting in between gives none, and an unforced request with nothing held stays silent. A status change with code 168 while a request is held outside GR should post an unforced refresh and still report true.

@@ -2,9 +2,11 @@
  * Turns conference status events into UI signals. A status change with code 168 posts true to that
  * code's live data, and code 199 posts a forced archive refresh request. handleMeetingArchive
  * later reads the default conference context and status. It then either shows an archive error
- * dialog or publishes an ArchiveStatusInfo to the archive state observers. checkNDIBroadcastStatus
- * may open a disclaimer dialog, and it shows a toast when NDI broadcasting users appear where
- * there were none, using ndiUserCount to remember the previous count between calls.
+ * dialog or publishes an ArchiveStatusInfo to the archive state observers; an error that cannot be
+ * shown yet, for example inside GR, is held and tried again on later refreshes and status changes.
+ * checkNDIBroadcastStatus may open a disclaimer dialog, and it shows a toast when NDI broadcasting
+ * users appear where there were none. ndiUserCount remembers the previous count between calls, and
+ * ndiToastPending keeps a toast that is owed until it is shown or the broadcasters are gone.
  */
 package com.belrozo.videobox.conference.viewmodel.model;
 
@@ -40,6 +42,19 @@
      */
     private int ndiUserCount = 0;
 
+    /**
+     * True from the check that sees broadcasters appear until their toast is shown or a later
+     * check finds no broadcaster left.
+     */
+    private boolean ndiToastPending = false;
+
+    /**
+     * Latest forced archive request whose error dialog is still owed, or null when none is. It is
+     * cleared once the dialog is shown or archiving is found in progress.
+     */
+    @Nullable
+    private ArchiveRefreshInfo heldArchiveRequest;
+
     public ZmStatusUIModel(@NonNull ZmBaseConfViewModel viewModel) {
         super(viewModel);
     }
@@ -74,6 +89,9 @@
         int code;
         ZMLog.i(getLogTag(), "onConfStatusChanged2, result=%s", result.toString());
         code = result.getStatusCode();
+        // Runs for every status code and before the switch, so that the forced post of code 199
+        // comes after it. It has no effect on the returned value.
+        retryHeldArchiveRequest();
         // Returns true only for codes 168 and 199; every other status code reports false, so this
         // model leaves it unhandled.
         switch (code) {
@@ -86,8 +104,8 @@
             }
             case 199:
                 // Requests a forced refresh with enabled set to false; if handleMeetingArchive
-                // then finds archiving not in progress and the meeting is outside GR, this leads
-                // to the error dialog.
+                // then finds archiving not in progress, this leads to the error dialog: at once
+                // outside GR, and held for later inside it.
                 postArchiveRefresh(false, true);
                 break;
             default:
@@ -109,7 +127,9 @@
 
     /**
      * Needs both the default conference context and the default conference status; if either is
-     * missing, nothing is shown.
+     * missing, nothing is shown and the request is not held. A forced request that finds archiving
+     * stopped is held until its error dialog can be shown, so a later unforced request may be the
+     * one that brings up that dialog.
      */
     public void handleMeetingArchive(@NonNull ArchiveRefreshInfo info) {
         IDefaultConfContext confContext = ConfInstMgr.getInstance().getDefaultConfContext();
@@ -122,18 +142,19 @@
         }
         long options = status.getMeetingArchiveOptions();
         boolean inProgress = status.isMeetingArchiveInProgress();
-        // When archiving is not running, only a forced request outside GR raises the error dialog,
-        // carrying the requested enabled flag and the current option bits; an unforced request is
-        // dropped.
+        // When archiving is not running, a forced request replaces whatever is held, and the held
+        // request then raises the error dialog as soon as that is possible. An unforced request
+        // raises nothing of its own; it only gives a held one another chance.
         if (!inProgress) {
-            if (info.isForcePost() && !GRMgr.getInstance().isInGR()) {
-                LifecycleLiveData archiveErrorLiveData = getDialogLiveData(ZmConfDialogLiveDataType.SHOW_ARCHIVE_ERROR_DIALOG);
-                if (archiveErrorLiveData != null) {
-                    archiveErrorLiveData.setValue(new ArchiveErrorInfo(info.isEnabled(), options));
-                }
-            }
+            if (info.isForcePost()) {
+                heldArchiveRequest = info;
+            }
+            showHeldArchiveError(options);
             return;
         } else {
+            // Archiving is running, so an error still held from before is out of date.
+            heldArchiveRequest = null;
+
             // The disclaimer flag ends up true only when the request is forced and the context
             // also asks for the disclaimer; for example, a forced request with
             // needPromptArchiveDisclaimer false gives false.
@@ -155,9 +176,38 @@
         }
     }
 
+    /**
+     * Shows the archive error dialog for the held request and lets go of that request. In GR, or
+     * while the dialog live data is absent, the request stays held. The option bits are the
+     * current ones, not those from the time of the request.
+     */
+    private void showHeldArchiveError(long options) {
+        ArchiveRefreshInfo request = heldArchiveRequest;
+        if (request == null || GRMgr.getInstance().isInGR()) {
+            return;
+        }
+        LifecycleLiveData archiveErrorLiveData = getDialogLiveData(ZmConfDialogLiveDataType.SHOW_ARCHIVE_ERROR_DIALOG);
+        if (archiveErrorLiveData == null) {
+            return;
+        }
+        // Cleared before the observers run, so a refresh they trigger cannot show it twice.
+        heldArchiveRequest = null;
+        archiveErrorLiveData.setValue(new ArchiveErrorInfo(request.isEnabled(), options));
+    }
+
+    /**
+     * Posts an unforced refresh when an archive request is held and the meeting is outside GR. The
+     * request stays held here; handleMeetingArchive decides whether its dialog is still due.
+     */
+    private void retryHeldArchiveRequest() {
+        if (heldArchiveRequest != null && !GRMgr.getInstance().isInGR()) {
+            postArchiveRefresh(heldArchiveRequest.isEnabled(), false);
+        }
+    }
+
     public void checkNDIBroadcastStatus() {
-        // An early return here leaves ndiUserCount unchanged, so the next call that does run
-        // compares against the older count.
+        // An early return here leaves ndiUserCount and ndiToastPending unchanged, so the next call
+        // that does run compares against the older count and still owes any pending toast.
         if (InMeetingUtils.shouldSkipNDIBroadcastCheck()) {
             return;
         }
@@ -189,19 +239,36 @@
             return;
         }
         int newBroadcastingCount = userList.getNDIBroadcastingUserCount();
-        // True only on a rise from zero to at least one broadcaster: a previous count of 0 and a
-        // new count of 2 gives true, while a previous 2 and a new 3 gives false.
-        boolean existNDIUsers = ndiUserCount == 0 && newBroadcastingCount >= 1;
-        if (confStatus.isNDIBroadcasting() && existNDIUsers) {
-            AppSignalConfModel appSignalModel = (AppSignalConfModel) viewModel.getConfModel(AppSignalConfModel.class.getName());
-            if (appSignalModel != null) {
-                appSignalModel.showWebinarToast(R.string.zm_msg_ndi_join_webinar_privacy_273356, 5000);
-            } else {
-                ZmExceptionDumpUtils.throwNullPointException("checkNDIBroadCastStatus");
-            }
-        }
-        // Stored even when no toast was shown, so a drop to 0 arms the toast for the next rise; a
+        // Only a rise from zero to at least one broadcaster makes a toast due: a previous count of
+        // 0 and a new count of 2 does, while a previous 2 and a new 3 does not. With no broadcaster
+        // left, a toast that was never shown is dropped.
+        if (newBroadcastingCount < 1) {
+            ndiToastPending = false;
+        } else if (ndiUserCount == 0) {
+            ndiToastPending = true;
+        }
+        // Stored even when no toast is shown, so a drop to 0 arms the toast for the next rise; a
         // null user list returns before this and keeps the old count.
         ndiUserCount = newBroadcastingCount;
+
+        // The broadcasting status may turn true only after the count has risen; the toast then
+        // goes out on the first check that sees both.
+        if (ndiToastPending && confStatus.isNDIBroadcasting()) {
+            showNDIBroadcastToast();
+        }
+    }
+
+    /**
+     * Shows the pending toast and marks it as done. If the app signal model is absent, the toast
+     * stays pending for the next check.
+     */
+    private void showNDIBroadcastToast() {
+        AppSignalConfModel appSignalModel = (AppSignalConfModel) viewModel.getConfModel(AppSignalConfModel.class.getName());
+        if (appSignalModel == null) {
+            ZmExceptionDumpUtils.throwNullPointException("checkNDIBroadCastStatus");
+            return;
+        }
+        ndiToastPending = false;
+        appSignalModel.showWebinarToast(R.string.zm_msg_ndi_join_webinar_privacy_273356, 5000);
     }
 }
